Callers that need to know whether a chat user is a doctor or a patient have to compare roleType against the role constants themselves. Nothing here names the "0" unknown code that the field's own comment documents, and nothing makes it clear that an empty or missing role also counts as unknown. The profile should answer "is this a doctor?", "is this a patient?" and "is the role unknown?" directly. Unknown must cover "0", the default empty string, null and any unexpected code, so that every caller classifies roles the same way.

The class keeps roleType as a plain string and offers only two public constants, ROLE_TYPE_DOCTOR ("1") and ROLE_TYPE_PATIENT ("2"). The comment on the field says the value can be 0 for unknown, 1 for doctor or 2 for patient, but no constant stands for 0. The header comment says any other value, including the default "", matches neither. So the knowledge of what counts as which role lives half in comments and half in whatever comparison each caller writes.

That invites drift. One caller might write roleType.equals(ROLE_TYPE_DOCTOR), which throws if a setter ever stored null. Another might treat "" as patient by default. A third might test against the literal "0" and miss the empty default. The entity already owns the role codes, so it is the natural place to also own the classification.

I want three read-only predicates on the instance: isDoctor, isPatient and isRoleUnknown. I also want a named constant for the unknown code, so that code which has to write an unknown role, or compare against it, does not spell out "0". The doctor and patient checks compare with the constant as the receiver, ROLE_TYPE_DOCTOR.equals(roleType). That makes them safe even when setRoleType(null) was called. isRoleUnknown is defined as neither of the other two, not as "equals 0". This matches what the header comment already promises: anything else, including "", is treated as matching neither.

I considered trimming or normalising the value before comparing, for example accepting " 1". The header speaks of comparing with roleType as stored, though, and silently accepting padded values would make the predicates disagree with any caller that still uses equals on the constants. Exact matching keeps the helpers and the constants consistent. I also considered an enum, but the string is what the base class stores and what the server sends. Changing the field type would alter the stored format that BaseDB persists through CommonDB, and that is off the table.

Some concrete values show the behaviour. Today a fresh ChatUserInfo has roleType "", and a caller can only find out it is neither role by running two comparisons. With the new lines, isDoctor() is false, isPatient() is false and isRoleUnknown() is true. After setRoleType("1"), isDoctor() is true and isRoleUnknown() is false. After setRoleType("0") or setRoleType("3"), both role checks are false and isRoleUnknown() is true. After setRoleType(null), the same holds and nothing throws. Before, a caller written as getRoleType().equals(...) would have thrown in that case.

Nothing else changes. The getters and setters, the defaults and the upgrade() hook stay as they are, and the fields are untouched. The new constant is static, like the two that already sit beside it, so it should not become a persisted column. I still need to confirm that the BaseDB mapping skips static fields, though the existing constants suggest it does. The predicates are named with an "is" prefix rather than "get", so a reflection-based mapper that looks at getters probably will not treat them as columns either. The existing callers, which use getRyToken, getUserId, getUserName, getImagePath and the setters, keep compiling and get the same values.

I also have to fix the comments. The header currently describes only the two codes, so it should mention the unknown code and say that the predicates follow the same rule. The field comment should point readers at the constants and state that an empty value also counts as unknown.

A test should pin down the truth table. A new instance must be unknown. "1" must be a doctor only and "2" a patient only. "0", an unexpected code such as "9", and null must all be unknown without throwing. The test should also check that exactly one of the three predicates is true for each of these inputs, so the helpers can never overlap or leave a gap.

@@ -2,7 +2,9 @@
  * Stores a chat user's profile as strings: names, image path, role, group and team values,
  * timestamps and ids. It plugs into the BaseDB base class by supplying a CommonDB from upgrade().
  * The role codes "1" for doctor and "2" for patient are constants for comparing with roleType; any
- * other roleType, such as the default "", matches neither.
+ * other roleType, such as the default "", matches neither. "0" is the documented unknown code.
+ * isDoctor(), isPatient() and isRoleUnknown() apply the same rule: exactly one of them is true for
+ * any roleType, and a null roleType counts as unknown rather than throwing.
  */
 package com.prirator.mm.entity;
 
@@ -18,6 +20,8 @@
     public static final String ROLE_TYPE_DOCTOR = "1";
     /** 病人  **/
     public static final String ROLE_TYPE_PATIENT = "2";
+    /** 未知  **/
+    public static final String ROLE_TYPE_UNKNOWN = "0";
 
 	/**
 	 * All fields start as "", so getters return "" rather than null until a setter stores
@@ -28,7 +32,7 @@
 	private String groups = "";
 	private String imagePath = "";
 	private String nickyName = "";
-    /** 用户类型 0,未知  1,医生  2,病人**/
+    /** 用户类型 0,未知  1,医生  2,病人 (see ROLE_TYPE_*); "" or any other value also counts as unknown **/
 	private String roleType = "";
 	private String ryToken = "";
 	private String sysUserId = "";
@@ -73,6 +77,25 @@
 	}
 	public void setRoleType(String roleType) {
 		this.roleType = roleType;
+	}
+	/**
+	 * @return true only when roleType is exactly {@link #ROLE_TYPE_DOCTOR}
+	 */
+	public boolean isDoctor() {
+		return ROLE_TYPE_DOCTOR.equals(roleType);
+	}
+	/**
+	 * @return true only when roleType is exactly {@link #ROLE_TYPE_PATIENT}
+	 */
+	public boolean isPatient() {
+		return ROLE_TYPE_PATIENT.equals(roleType);
+	}
+	/**
+	 * True when roleType is neither doctor nor patient: {@link #ROLE_TYPE_UNKNOWN}, the default "",
+	 * null, or any other code.
+	 */
+	public boolean isRoleUnknown() {
+		return !isDoctor() && !isPatient();
 	}
 	public String getRyToken() {
 		return ryToken;
